Adding a reservation time range on the table management screen accepts any two picked times. If the end is before the start, or both are the same, the request still goes to the server. There is no chance to review the range before it is sent. Nothing stops a second range from being submitted while the first is still in flight. A bad end time should be rejected without losing the chosen start. The range should be confirmed before sending, and repeat submissions should be held back until the first one is answered or fails.

Today `onaddTimes(String tid)` chains two `Utils.StartTimePicker3` calls. The first picker, titled "预约开始时间", hands its `Date` to an anonymous listener. That listener opens the second picker, "预约结束时间". Its callback sends `addcanzhuotime` straight away. The request carries `tid`, the uid from `cacheUtils.getUid`, and both dates formatted with `Utils.getDay3`. The reply goes to `addtimeRe`, which toasts "预约成功" and calls `getdata()` to reload the list.

The second callback does no check of any kind. Say a user picks 10:00 as the start and then 09:30 as the end. The request is sent with beginTime set to whatever `Utils.getDay3` gives for 10:00 and endTime set to what it gives for 09:30. At best the server rejects it. At worst it stores a backwards range that then appears in the list. Picking the same moment twice has the same problem. The user also never sees the two values together before they go out, so a slip on either wheel goes unnoticed until the list reloads.

There is a second gap: nothing remembers that an add is in progress. The adapter calls back through `canzhuoListener`, so every tap on an entry's add action starts the picker chain again. If the first request is slow, a second range can be picked and sent before the first answer arrives.

The rest of the file already shows the pattern I want to follow. `ondellTimes` does not send `dellcanzhuotime` right away. It builds an `AlertDialog.Builder` with the info icon, a title, a "确定" button that dismisses and sends, and a "取消" button that only dismisses. The add flow should get the same kind of confirmation, in the same style and with the same button texts. The only addition is a message line showing the formatted range. That keeps the two actions on the screen consistent and needs no new imports, because `AlertDialog` and `DialogInterface` are already imported.

For validation, the end time must be strictly after the start. I compare the `Date` objects with `after`. I also reject the case where `Utils.getDay3` formats both dates to the same string. What the server receives is the formatted text, not the `Date`. If that format drops seconds or finer fields, two different `Date`s could still reach the server as an empty range. Checking the formatted strings means the server never sees two identical values.

When the end is rejected, I do not want to throw away the start the user already chose. So I pull the end picker out into a small private method that takes `tid` and the start `Date`. On a bad end it shows a toast, "结束时间必须晚于开始时间", and calls itself again with the same start. The user gets another try at the end time without going back to the first wheel. The start picker itself stays as it is. I considered refusing start times in the past. But I do not know how fine-grained `StartTimePicker3` is. If it only picks a day, "now" would already be past for a same-day pick. So I leave that to the server rather than risk blocking valid ranges.

A valid range then goes to a confirmation method. It formats both dates once and shows them in the dialog as "begin 至 end". Only the positive button goes on to send. Formatting once and passing the strings through means the text the user confirms is exactly the text that is sent.

For the in-flight guard I add a private boolean next to the `adapter` field. It is set when the request goes out. `onaddTimes` checks it first and shows "正在提交预约，请稍候" instead of opening the pickers while it is set. It has to be cleared on both outcomes. `addtimeRe` clears it before its existing toast and reload, so success behaves as before. For failure I need to tell the add request apart in `showError`. Today the add uses the four-argument `urldata`, which gives no flag I can rely on. The list load already uses the six-argument form, with `true` and flag 1, and `showError` switches on `requestFlag`.

I send the add with `true` and a new flag, 2, and add `case 2` to that switch. The new case only clears the guard. `handleThrowable` still runs first for every failure, as it does now. Flag 1 still finishes the screen, and no other flag closes it. I update the comment above the switch so it also describes flag 2.

Moving the add to the six-argument call has one visible side effect. The `true` argument is probably what shows the loading dialog, since `getdata` passes it and this activity overrides `showLoading` and `dismissLoading` to drive `DialogUtils`. The add request may therefore now show the same loading indicator the list load shows. That fits a request the user has just confirmed, and it also makes a double tap less likely. Whether the presenter really reads the boolean that way still has to be checked. Either way the request name, the parameter keys `tid`, `uid`, `beginTime` and `endTime`, and the reply method `addtimeRe` stay exactly as they are. Nothing changes on the server side.

I keep `onaddTimes` with its public signature, since it implements `canzhuoListener` and the adapter calls it. The new helpers are private. Elsewhere the program uses `launch(Context)` and `clickView` from this class, and a test obtains an instance of it through `openTables`; both methods are untouched. The header comment at the top of the class describes the three adapter callbacks. I extend it with a sentence saying a new range is checked and confirmed first and only one is sent at a time, so it stays accurate.

There are a few edge cases. If the user cancels the confirmation dialog, the guard was never set, so a later tap works normally. If the activity finishes while the request is pending, the field goes with the instance and nothing leaks. The guard is per activity instance. Because `getdata` after success runs through flag 1, a failure of that follow-up reload still closes the screen exactly as it does today. I do not change that, because it is outside this task. The delete flow keeps its four-argument call and its behaviour.

For tests, I want the following pinned down. An end before the start, or equal to it, sends nothing and reopens the end picker with the same start. A valid pair shows a dialog whose message holds both formatted values. Only "确定" leads to one `addcanzhuotime` request carrying those same strings. A second `onaddTimes` while the first is pending opens no picker. Both `addtimeRe` and `showError` with flag 2 make the next `onaddTimes` open the pickers again. Take the example again: start 10:00 and end 09:30 today sends a backwards request, and with these checks it sends nothing. Start 10:00 and end 11:00 reach the dialog and, once confirmed, send a single request with the same parameters as before.

@@ -2,7 +2,9 @@
  * Shows the current user's canzhuo_Bean list in a RecyclerView and offers actions on each entry.
  * Each time the screen resumes, the list is loaded again by a "canzhuoList" request whose reply
  * goes to dataRe. The adapter calls back through canzhuoListener to delete a time, add a time
- * range or edit the entry. Each action's reply handler shows a toast and reloads the list. Tapping
+ * range or edit the entry. A new time range is checked (the end must come after the start) and
+ * confirmed in a dialog before it is sent, and only one is sent at a time. Each action's reply
+ * handler shows a toast and reloads the list. Tapping
  * an item opens CodeActivity, but1 opens the add screen, and the title bar's right action opens
  * XuzhiActivity.
  */
@@ -98,6 +100,11 @@
      * Created in initView and refilled by dataRe; both must run on the same instance.
      */
     canzhuoAdapter adapter;
+    /**
+     * True while an addcanzhuotime request is on its way; onaddTimes refuses a second range until
+     * addtimeRe or showError with flag 2 clears it.
+     */
+    private boolean addingTime=false;
     @OnClick({R.id.but1})
     public void clickView(View view)
     {
@@ -144,11 +151,14 @@
     public void showError(Throwable throwable, int requestFlag) {
         handleThrowable(throwable);
         // Only a failed list load, flag 1, closes the screen; other failed requests only go
-        // through handleThrowable.
+        // through handleThrowable. A failed add, flag 2, also lets the next range be sent.
         switch (requestFlag)
         {
             case 1:
                 finish();
+                break;
+            case 2:
+                addingTime=false;
                 break;
         }
     }
@@ -194,24 +204,81 @@
 
     @Override
     public void onaddTimes(String tid) {
+        // A range that is still being sent blocks a new one, so a slow reply cannot lead to a
+        // second request for the same entry.
+        if (addingTime)
+        {
+            ToastUtils.showToast(this,"正在提交预约，请稍候");
+            return;
+        }
         // The two pickers are chained: the end-time picker opens only after a start time is
         // chosen.
         Utils.StartTimePicker3(this, "预约开始时间", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                Utils.StartTimePicker3(canzhuoguanliActivity.this, "预约结束时间", new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date2, View v) {
-                        // date is the start and date2 the end; both are formatted with
-                        // Utils.getDay3 and sent with the entry's tid and the user's uid.
-                        mPresenter.urldata(new BaseResponse(),"addcanzhuotime", Utils.getmp("tid", tid,"uid", cacheUtils.getUid(canzhuoguanliActivity.this),"beginTime",Utils.getDay3(date),"endTime",Utils.getDay3(date2)),"addtimeRe");
-                    }
-                });
-            }
-        });
+                pickEndTime(tid,date);
+            }
+        });
+    }
+
+    /**
+     * Opens the end-time picker for a start already chosen. An end that is not after the start,
+     * or that formats to the same text, is refused and the picker opens again with the same start.
+     */
+    private void pickEndTime(final String tid,final Date begin)
+    {
+        Utils.StartTimePicker3(this, "预约结束时间", new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date2, View v) {
+                if (!date2.after(begin) || Utils.getDay3(date2).equals(Utils.getDay3(begin)))
+                {
+                    ToastUtils.showToast(canzhuoguanliActivity.this,"结束时间必须晚于开始时间");
+                    pickEndTime(tid,begin);
+                    return;
+                }
+                confirmAddTime(tid,begin,date2);
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen range before anything is sent; only the positive button sends it, with the
+     * same formatted text the user saw.
+     */
+    private void confirmAddTime(final String tid,Date begin,Date end)
+    {
+        final String beginTime=Utils.getDay3(begin);
+        final String endTime=Utils.getDay3(end);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog . setIcon(android. R.drawable. ic_dialog_info);
+        dialog . setTitle("确认预约时间");
+        dialog . setMessage(beginTime+" 至 "+endTime);
+        dialog . setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog . dismiss();
+                sendAddTime(tid,beginTime,endTime);
+            }
+        });
+        dialog . setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog . dismiss();
+            }
+        });
+        dialog . show();
+    }
+
+    /**
+     * Sends the range with the entry's tid and the user's uid; flag 2 lets showError clear
+     * addingTime when the request fails.
+     */
+    private void sendAddTime(String tid,String beginTime,String endTime)
+    {
+        addingTime=true;
+        mPresenter.urldata(new BaseResponse(),"addcanzhuotime", Utils.getmp("tid", tid,"uid", cacheUtils.getUid(this),"beginTime",beginTime,"endTime",endTime),"addtimeRe",true,2);
     }
     public void addtimeRe(BaseResponse data)
     {
+        addingTime=false;
         ToastUtils.showToast(this,"预约成功");
         getdata();
     }
